The temp-update call can quietly move rows between temp records. It checks that each item carries a tempId, and pay items and drafts also carry a contractId. It never checks that these match the request. It then overwrites them with the request's values, so a row of another temp record or contract is pulled into this one. The same temp primary key can also appear twice in one list. That shows up only as a generic count failure, after earlier kinds have already been written. Such requests should be rejected up front with code 191000 and a message naming the offending field.

Today `dealFinancePayTempUpdateBatch` turns every detail list into persistence objects and stamps request-level values onto each row. For order pay items, pay reductions and capital plans that means `tempId`, `contractNo`, `contractId` and `contractName`. Pay items, bank statements and drafts get only `tempId` and `contractId`. It then calls `updateBatchById` for the list. The stamp is written, not compared. The comment above the order pay item stamp says so directly: `valid` only requires each item's own `tempId` to be non-null and never compares it with the request's.

The update is keyed by each row's own temp primary key, which the JSON round trip carries through unchanged. So stamping probably reassigns a row that belongs to a different temp record. Suppose the request has `tempId` 100 and its order pay items are key 1 with `tempId` 100 and key 2 with `tempId` 200. Today both pass `valid`, both are stamped with 100, and `updateBatchById` reports 2, which matches the list size. The call returns 0000, and row 2 now sits under temp 100.

Draft items are the same with respect to the contract. `valid` demands a non-null `contractId` on every draft item, as the last check of the method shows. The stamp comment in the draft step then admits that this value is replaced by the request's. Requiring a field and then discarding it means the value is either redundant or a signal nobody reads. Pay items carry the same required-then-replaced `contractId`.

The second gap is duplicate keys inside one list. If the same `orderPayItemTempId` appears twice, nothing in `valid` notices. What `updateBatchById` then reports depends on how the mapper counts affected rows. It may match the list size and pass silently, with the later entry winning. It may also fall short and trigger the generic "更新入表失败" message. Duplicates in an optional list such as pay reductions fail only after the order pay items and pay items have already been written. There is no transaction boundary in this method to undo that.

I want both problems caught before anything is written. `valid` is already the single place that runs before any mapper call, so the checks belong there. The alternative the code itself suggests is to compare and dedupe inside each update step, next to the stamping. That would fire only after earlier kinds were persisted, which is exactly the partial-write situation I want to avoid.

I also want to keep every message a caller can receive today unchanged for requests that fail today. The javadoc of `valid` promises that it throws at the first missing value, so the message names that field. If I put the new comparisons inside the existing per-item loops, an item with a foreign `tempId` early in a list could mask a null field later in the same or a following list. So I run all the existing null checks first and only then apply the new rules. I do this with one call at the very end of `valid`, to a separate private method. A request that fails today still fails with exactly today's message. Only requests that pass today can hit the new messages.

The new method walks the lists in the same order `valid` does. It starts with the mandatory `orderPayItemList`, then does pay items, reductions, capital plans, bank statements and drafts, each optional list only when non-empty. For each item it first checks that the item's `tempId` equals the request's. For pay items and drafts it then checks that `contractId` equals the request's. Last, it adds the item's temp primary key to a `Set` and throws if the key was already there. All failures use code 191000 like the rest of `valid`. Each message names the list's kind and the field in brackets, matching the existing message style.

I use `Objects.equals` for the comparisons. By the time the method runs, every compared value and every key has already been rejected if null, so null handling is not the concern. `Objects.equals` simply avoids reference comparison on boxed ids. The ids are probably `Long` on both the request and the detail objects. If some pair were declared with different boxed types, `Objects.equals` would report a mismatch, so that still has to be checked against the BO definitions. The key sets are typed `Set<Object>`. That way the duplicate check does not depend on the exact id type, and `Set.add` returning false is the duplicate signal. This needs `java.util.HashSet` and `java.util.Set` imported.

I deliberately do not compare `contractNo`, `contractName` or the order items' `contractId`. Those are not validated per item today and are genuinely meant to come from the request. For order pay items, reductions and capital plans the request's values remain the source of truth. For bank statements only `tempId` is compared, since their `fscOrderId` and `orderPayItemId` pass through untouched and there is nothing to reconcile.

With the new rule in place, the example request (keys 1 and 2, item `tempId`s 100 and 200, request `tempId` 100) is rejected before any write. It gets 191000 and "入参付款明细临时ID[tempId]与请求临时ID不一致！". A request with two order pay items both keyed 5 and both carrying `tempId` 100 is rejected with "入参付款明细临时主键ID[orderPayItemTempId]重复！". Today that request reaches the mapper and ends in whatever the count happens to be. A draft item with `contractId` 7 in a request whose `contractId` is 8 is now refused instead of being silently rewritten to 8.

Some comments become false and need mending. The order pay item stamp comment must now say that the `tempId` stamp changes no value, because `valid` has already enforced equality. It must also say that the contract fields are still overwritten unchecked. The draft stamp comment must say that neither stamp changes a value. The javadoc of `valid` should mention the second phase and that it also uses 191000. The pay item and bank statement stamp comments stay true as written.

Callers that already send consistent data see no difference: same writes, same 0000 response. The only visible change is that inconsistent or duplicated requests now fail fast with 191000 rather than succeeding or failing later with 198888 or 193101.

A test should pin several things. A foreign item `tempId` in each of the six lists produces the matching 191000 message, and no mapper is called. A foreign `contractId` on a pay item and on a draft item is rejected. A repeated key in a list is rejected, while the same key value appearing in two different lists is accepted, because each list has its own set. A request with both a null field and a mismatched `tempId` still reports the null field's original message. A fully consistent request still makes every `updateBatchById` call and returns 0000.

@@ -34,8 +34,10 @@
 import com.zenronix.fsc.po.FscOrderPayItemTempPO;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,9 +89,10 @@
         if (CollectionUtils.isEmpty(orderPayItemTempPOList)) {
             throw new FscBusinessException("198888", "转义付款明细临时信息失败！");
         }
-        // The request-level tempId and contract id, number and name overwrite whatever each row
-        // carried, so every row ends up tied to the same temp record and contract. valid only
-        // required each item's own tempId to be non-null and never compared it with the request's.
+        // The request-level tempId and contract id, number and name are stamped onto every row, so
+        // every row ends up tied to the same temp record and contract. valid has already required
+        // each item's own tempId to equal the request's, so the tempId stamp changes no value; the
+        // contract fields are not compared per item and still overwrite whatever each row carried.
         orderPayItemTempPOList.stream().forEach(orderPayItemTempPO -> {
             orderPayItemTempPO.setTempId(reqBO.getTempId());
             orderPayItemTempPO.setContractNo(reqBO.getContractNo());
@@ -178,8 +181,9 @@
         String draftInfoString = JSONObject.toJSONString(reqBO.getFinanceDraftInfoList());
         List<FscFinanceDraftInfoTempPO> draftInfoTempPOList = JSONObject.parseArray(draftInfoString, FscFinanceDraftInfoTempPO.class);
         if (!CollectionUtils.isEmpty(draftInfoTempPOList)) {
-            // Draft rows likewise get only tempId and contractId, so the contractId each draft
-            // item had to carry for valid is replaced by the request's.
+            // Draft rows likewise get only tempId and contractId; valid has already required each
+            // draft item's tempId and contractId to equal the request's, so neither stamp changes a
+            // value.
             draftInfoTempPOList.stream().forEach(draftInfoTempPO -> {
                 draftInfoTempPO.setTempId(reqBO.getTempId());
                 draftInfoTempPO.setContractId(reqBO.getContractId());
@@ -202,7 +206,9 @@
 
     /**
      * Checks the request before any write and throws FscBusinessException with code 191000 at the
-     * first missing value, so the message names only that first field. The request-level fields
+     * first missing value, so the message names only that first field. Only when nothing is missing
+     * does it go on to the consistency rules of validItemOwnership, which also use code 191000, so a
+     * missing value is always reported ahead of a mismatch or a repeated key. The request-level fields
      * and the order pay items are mandatory, while each optional list is checked item by item only
      * when it is non-empty. StringUtils.isEmpty treats null and the empty string alike, and
      * Objects.isNull rejects only null, so a blank string such as a single space passes both.
@@ -334,5 +340,89 @@
                 }
             }
         }
+        // Runs after every null check above, so messages for missing values stay as they were.
+        validItemOwnership(reqBO);
+    }
+
+    /**
+     * Rejects, with code 191000, rows that do not belong to this request: an item whose own tempId
+     * differs from the request's tempId, a pay item or draft item whose contractId differs from the
+     * request's contractId, and a temp primary key that appears more than once in the same list.
+     * Without this, dealFinancePayTempUpdateBatch would restamp such rows with the request's values,
+     * moving them under this temp record and contract, and a repeated key would only surface as a
+     * count mismatch after earlier kinds had already been written. Keys are checked per list, so the
+     * same key value in two different lists is accepted.
+     */
+    private void validItemOwnership(FscFinancePayItemTempUpdateReqBO reqBO) {
+        Set<Object> orderPayItemTempIds = new HashSet<>();
+        for (FscOrderPayItemTempDetailBO item : reqBO.getOrderPayItemList()) {
+            if (!Objects.equals(item.getTempId(), reqBO.getTempId())) {
+                throw new FscBusinessException("191000", "入参付款明细临时ID[tempId]与请求临时ID不一致！");
+            }
+            if (!orderPayItemTempIds.add(item.getOrderPayItemTempId())) {
+                throw new FscBusinessException("191000", "入参付款明细临时主键ID[orderPayItemTempId]重复！");
+            }
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getFinancePayItemList())) {
+            Set<Object> financePayItemTempIds = new HashSet<>();
+            for (FscFinancePayItemTempDetailBO item : reqBO.getFinancePayItemList()) {
+                if (!Objects.equals(item.getTempId(), reqBO.getTempId())) {
+                    throw new FscBusinessException("191000", "入参付款信息临时ID[tempId]与请求临时ID不一致！");
+                }
+                if (!Objects.equals(item.getContractId(), reqBO.getContractId())) {
+                    throw new FscBusinessException("191000", "入参付款信息合同ID[contractId]与请求合同ID不一致！");
+                }
+                if (!financePayItemTempIds.add(item.getFinancePayItemTempId())) {
+                    throw new FscBusinessException("191000", "入参付款信息临时主键ID[financePayItemTempId]重复！");
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getPayReduceTempList())) {
+            Set<Object> payReduceTempIds = new HashSet<>();
+            for (FscFinancePayReduceTempDetailBO item : reqBO.getPayReduceTempList()) {
+                if (!Objects.equals(item.getTempId(), reqBO.getTempId())) {
+                    throw new FscBusinessException("191000", "入参核减明细临时ID[tempId]与请求临时ID不一致！");
+                }
+                if (!payReduceTempIds.add(item.getFinancePayReduceTempId())) {
+                    throw new FscBusinessException("191000", "入参核减明细临时主键ID[financePayReduceTempId]重复！");
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getCapitalPlanTempList())) {
+            Set<Object> capitalPlanTempIds = new HashSet<>();
+            for (FscFinanceCapitalPlanTempDetailBO item : reqBO.getCapitalPlanTempList()) {
+                if (!Objects.equals(item.getTempId(), reqBO.getTempId())) {
+                    throw new FscBusinessException("191000", "入参关联资金计划临时ID[tempId]与请求临时ID不一致！");
+                }
+                if (!capitalPlanTempIds.add(item.getFinanceCapitalPlanTempId())) {
+                    throw new FscBusinessException("191000", "入参关联资金计划临时主键ID[financeCapitalPlanTempId]重复！");
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getFinanceBankStatementList())) {
+            Set<Object> statementTempIds = new HashSet<>();
+            for (FscFinanceBankStatementTempDetailBO item : reqBO.getFinanceBankStatementList()) {
+                if (!Objects.equals(item.getTempId(), reqBO.getTempId())) {
+                    throw new FscBusinessException("191000", "入参流水临时ID[tempId]与请求临时ID不一致！");
+                }
+                if (!statementTempIds.add(item.getStatementTempId())) {
+                    throw new FscBusinessException("191000", "入参流水临时主键ID[statementTempId]重复！");
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getFinanceDraftInfoList())) {
+            Set<Object> draftTempIds = new HashSet<>();
+            for (FscFinanceDraftInfoTempDetailBO item : reqBO.getFinanceDraftInfoList()) {
+                if (!Objects.equals(item.getTempId(), reqBO.getTempId())) {
+                    throw new FscBusinessException("191000", "入参票据临时ID[tempId]与请求临时ID不一致！");
+                }
+                if (!Objects.equals(item.getContractId(), reqBO.getContractId())) {
+                    throw new FscBusinessException("191000", "入参票据合同ID[contractId]与请求合同ID不一致！");
+                }
+                if (!draftTempIds.add(item.getFinanceDraftTempId())) {
+                    throw new FscBusinessException("191000", "入参票据临时主键ID[financeDraftTempId]重复！");
+                }
+            }
+        }
     }
 }
